Tapping save in the role type dialog before picking a row hands the callback a null role id, and the user is told nothing. The same goes for a role that arrives without an id. After the list is reloaded, an earlier pick is still sent although it belongs to the old list. Save should reach the callback only with a usable id chosen from the list now loaded, so a reload must drop the earlier pick. Otherwise the dialog should stay open and tell the user why: no roles to choose from, none chosen yet, or the named role cannot be used.

The save button checks one thing before it reports: whether a callback is set. If so, it calls onSave with mCurrentRoleId, whatever that holds. The comment on the field admits that it is null until a row is clicked and that saving with no selection passes null on. So the dialog knows that the user has not answered the question, and leaves it to every owner to find that out.

There are two such owners that I know of. MemberManagerActivity keeps a dialog in a field and fills it with setData(result); ActiveDetailsActivity creates one, relabels the button as a sign-up button and sets its own callback. Whether either tests the id for null still has to be checked. If one doesn't, a null probably ends up in a request and comes back as an unrelated failure. Checking in the dialog covers both, and any later owner.

The second fault is in setData. It builds a fresh adapter for the new list but leaves the stored id and name alone, and the header comment says outright that a choice made before a reload is still sent until another row is tapped. This is worse than the null case, because the id looks valid. A dialog held in a field, as in MemberManagerActivity, is where it can bite: the role picked for the previous list could be saved against the new one with no tap at all.

For the reload I simply clear both fields at the top of setData. The kinder option would be to keep the pick if the same id is in the new list, but that means reading ids out of the RoleTypeEntity items here, and the fresh adapter probably wouldn't show the row as selected anyway. A remembered choice that the user can't see is exactly what I want to get rid of, so asking again is the honest behaviour.

For the save I want a reason, not just a refusal. Greying out the button until a row is tapped would also keep null away from the callback, but it explains nothing, least of all when the list is empty and no tap can ever enable it. So one helper, getChoiceProblem, returns the message for the present state, or null when the id can be used. onClick then either calls onSave or shows that message. The order of the tests matters: a non-empty id wins first, then an empty list, then a missing choice, and what remains is a chosen role with no id.

Take a list holding a role with id "3" and name "Leader", opened and saved without a tap. Today onSave receives null. With the new lines mCurrentRoleId is null, the adapter has one item and mCurrentRoleName is null, so the user sees MSG_NOT_CHOSEN and the callback isn't called. If the user taps the row and saves, onSave receives "3" as it does now. If setData then runs again and save is tapped straight away, today "3" goes out once more; afterwards both fields are null and the user is asked to choose.

Now take a role named "Guest" whose id is an empty string. Today a tap and a save pass "" to the callback. The new code falls through to the last case and formats MSG_NO_ROLE_ID with "Guest", which tells the user which entry is at fault and to take another one. Repeating the request to choose would be baffling there, since they just did. A row with neither id nor name does get that request, because there is nothing to call it by; I accept that for such broken data.

For the empty list I ask the adapter for getItemCount rather than keeping a flag from setData. The count is then the one the list itself works with at the moment of the tap, and there is no extra state to keep in step. The adapter field is null until setData has run, so the helper tests for that as well and treats a dialog saved before its data arrives as having no roles. That wording fits, since there is nothing to pick at that point.

The messages go out through a Toast, which needs an import but no change to the layout. An impatient user may tap save several times, and a new toast per tap would queue up and keep appearing after a role is finally chosen. So I hold one in mMessageToast and change its text on later calls. The texts are constants in Chinese, in line with the button label that ActiveDetailsActivity passes as a literal; moving them to string resources would be tidier, but it reaches beyond this class.

SaveCallBack keeps its single method and signature, so the anonymous implementations compile as before. I considered a second method for reporting the refusal to the owner, but it would break those implementations and put the burden back on them. What does change for them is that onSave no longer fires with null or an empty id, and I state that on the interface. If an owner has its own prompt for a null id, that branch becomes dead but harmless. With no callback set the button still does nothing, because the new check sits inside the existing test.

A test should pin down what reaches a recording callback: nothing when no row is tapped, nothing for an empty list or before setData, nothing for a row with an empty id, and the exact id after a normal tap. The most valuable case is tap, setData, save, which must stay silent until a row of the new list is tapped. Alongside these I'd check which of the three messages each refusal produces, including the role's name in the last. The header comment and the one on the id field describe the old behaviour, so both have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that lists role types in a RecyclerView and reports the chosen one. setData
- * builds a new adapter whose row clicks store the row's id and name. The save button passes the
- * stored id to the SaveCallBack. setData does not clear the stored choice, so a choice made before
- * a reload is still sent until another row is tapped.
+ * builds a new adapter whose row clicks store the row's id and name, and it clears the stored
+ * choice, so a choice never outlives the list it was made from. The save button passes the stored
+ * id to the SaveCallBack. If there is no usable id, it shows the reason in a toast instead and
+ * the callback is not called.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +27,19 @@
 import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.dialog.adapter.RoleTypeListAdapter;
 
 public class ChooseRoleTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when save is tapped while the list has no rows.
+     */
+    private static final String MSG_NO_ROLES = "暂无可选的角色类型";
+    /**
+     * Shown when the list has rows but none has been tapped since it was loaded.
+     */
+    private static final String MSG_NOT_CHOSEN = "请先选择角色类型";
+    /**
+     * Shown when the tapped row came without an id; takes the row's name.
+     */
+    private static final String MSG_NO_ROLE_ID = "角色类型“%s”无法使用，请选择其他类型";
+
     private Context mContext;
 
     private RecyclerView mRoleTypeRv;
@@ -32,10 +47,19 @@
 
     private RoleTypeListAdapter mRoleTypeListAdapter;
     /**
-     * Null until a row is clicked, so saving with no selection passes null to the callback.
+     * Null until a row is clicked, and again after each setData. Saving is refused while it is
+     * null or empty.
      */
     private String mCurrentRoleId;
+    /**
+     * Names the chosen row in the message shown when that row has no id.
+     */
     private String mCurrentRoleName;
+
+    /**
+     * Null until the first refused save.
+     */
+    private Toast mMessageToast;
 
     /**
      * Without a callback set, the save button does nothing.
@@ -75,6 +99,10 @@
     }
 
     public void setData(List<RoleTypeEntity> dataList) {
+        // A choice made from the previous list must not be saved against the new one.
+        mCurrentRoleId = null;
+        mCurrentRoleName = null;
+
         // A fresh adapter on each call replaces the previous list entirely.
         mRoleTypeListAdapter = new RoleTypeListAdapter(mContext, dataList);
         mRoleTypeListAdapter.setOnItemClickListener(new RoleTypeListAdapter.OnItemClickListener() {
@@ -101,12 +129,48 @@
         // Saving does not dismiss the dialog; the callback's owner has to close it.
         if (v.getId() == R.id.save_btn) {
             if (null != mSaveCallBack) {
-                mSaveCallBack.onSave(mCurrentRoleId);
+                String problem = getChoiceProblem();
+                if (null == problem) {
+                    mSaveCallBack.onSave(mCurrentRoleId);
+                } else {
+                    showMessage(problem);
+                }
             }
         }
     }
 
+    /**
+     * Returns the message that tells why the current choice cannot be saved, or null if it can.
+     */
+    private String getChoiceProblem() {
+        if (!StringUtil.isEmpty(mCurrentRoleId)) {
+            return null;
+        }
+        if (null == mRoleTypeListAdapter || mRoleTypeListAdapter.getItemCount() == 0) {
+            return MSG_NO_ROLES;
+        }
+        if (StringUtil.isEmpty(mCurrentRoleName)) {
+            return MSG_NOT_CHOSEN;
+        }
+        return String.format(MSG_NO_ROLE_ID, mCurrentRoleName);
+    }
+
+    /**
+     * Reuses one toast, so repeated taps do not queue up messages.
+     */
+    private void showMessage(String message) {
+        if (null == mMessageToast) {
+            mMessageToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        } else {
+            mMessageToast.setText(message);
+        }
+        mMessageToast.show();
+    }
+
     public interface SaveCallBack {
+        /**
+         * Called only with the id of a row chosen from the current list, never null or empty.
+         */
         void onSave(String roleId);
     }
 }
